The login answer's expiration is not dependable. When the server sends "expiration" as JSON null, as text that is not a number, or as zero or a negative number, the answer reports a session ending in 1970 or earlier. That moment looks like a real deadline and marks every such session as long over. These cases should read as "no known expiration", the same as a missing key. Callers also need a direct way to ask whether the session has ended, whether it ends soon, and how much time remains.

Today the constructor decides expiration with a single expression. It checks json.has("expiration"). If the key is there, it wraps json.optLong("expiration") in a new Date. Otherwise it leaves the field null. The class comment says the value is milliseconds, and the line comment says it is milliseconds since the epoch and that a missing key leaves it null. Those two cases are handled.

The weak spot is the key being present but holding nothing usable. has() is true for a JSON null. optLong with no fallback returns 0 when the value is null or cannot be turned into a number. So {"expiration": null} and {"expiration": "never"} both give new Date(0). Zero and negative numbers pass through untouched as well and give dates at or before the epoch. None of these is a real session end, yet each looks exactly like one to anything that reads getExpiration().

Here is a concrete example. For {"expiration": 1700000000000} the present code gives a Date with getTime() of 1700000000000, which is fine. For {"expiration": null} it gives a Date with getTime() of 0. A caller comparing that against the current time would conclude the session expired decades ago. Under the new lines, the first answer still gives the same Date and the second gives null.

Beyond the parsing, the class hands out a raw Date and nothing else. Every caller that wants to know "is this session over" or "does it end soon" has to do its own null check and its own comparison against the clock. They could easily disagree about whether the exact expiration instant counts as expired. The class already interprets the rest of the answer into typed meaning: the error becomes a resource id and the user type becomes an enum. Giving the expiration the same treatment fits its job.

For the parsing I move the expiration logic into a private static readExpiration(JSONObject). It calls json.optLong("expiration", 0L) and returns null when the result is zero or less. The fallback form of optLong returns the fallback for a missing key, a JSON null and an unconvertible value. That means the explicit has() check is no longer needed. For numbers and numeric strings, optLong(name, 0L) converts exactly as the present optLong(name) does, because the no-fallback form is the same call with a fallback of 0. Every positive value therefore yields the same Date as today. Only the degenerate cases change.

I considered reading the raw value with opt() and branching on Number versus String myself, so that an explicit 0 could be told apart from garbage. But a zero expiration is no more meaningful than garbage, and both should read as absent. Reimplementing the conversion would also risk diverging from how the library parses numeric strings, such as decimal forms it currently accepts. Treating every non-positive result as "no expiration" keeps the rule one line long and easy to state.

I also considered guessing whether a small value is in seconds and scaling it up. The class comment fixes the unit as milliseconds, and the server and stored login data probably rely on that, so I leave the unit alone. A seconds-sized positive value will still become an early date, and that stays the server's contract to honour.

For the new queries I add hasExpiration(), isExpired() and isExpired(Date now), getMillisUntilExpiration(Date now), and expiresWithin(long millis, Date now). The Date-taking forms let tests and callers pass a fixed clock. The no-argument isExpired() uses new Date() for convenience. A session with no known end never counts as expired and never "expires within" any window. getMillisUntilExpiration returns Long.MAX_VALUE in that case so that arithmetic on it stays safe. Once the end has passed, the remaining time is clamped to zero rather than going negative. isExpired uses !now.before(expiration), so the exact expiration instant already counts as expired. I write that rule down in the Javadoc so callers do not have to guess.

The wider program needs little else. LoginManager copies getExpiration() into its data map. It will now receive null, instead of an epoch-or-earlier Date, for a null, unreadable or non-positive value. It already receives null whenever the key is missing, so it probably handles null correctly, but that path should still be checked. No getter changes its name or type, and nothing about uid, user type, errors, message, announcements, validation, URLs or names is touched.

The comments have to follow the behaviour. The class header currently says only that expiration is read as milliseconds. It should say that unusable values read as null. The constructor's line comment, which names only the missing key as reading null, goes away along with the inline expression. The reasoning moves onto readExpiration's Javadoc, and the field gets a short note saying when it is null.

There are a few edge cases beyond the ones above. A negative number such as -5 now reads as null. A numeric string such as "1700000000000" still parses to the same Date as before. expiresWithin with a window of zero is true exactly when the session has already ended, because the remaining time is then clamped to zero. A very large window with no expiration stays false thanks to the explicit null guard, rather than comparing Long.MAX_VALUE against it.

A test should pin down several things. Missing key, JSON null, "never", 0 and -5 all give a null getExpiration(), false from hasExpiration() and false from isExpired(now). A positive millisecond value keeps the same getTime(). With an expiration of 1000 and now at 1000, isExpired(now) is true. With now at 999, isExpired(now) is false and getMillisUntilExpiration(now) is 1. With now at 5000, getMillisUntilExpiration(now) is 0. expiresWithin(1, now at 999) is true, while expiresWithin(0, now at 999) is false.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's login answer into typed fields. It maps the user_type text to a UserType and
- * the error text to a string resource id. Expiration is read as milliseconds. Missing text fields
- * read as null, and missing flags read as false.
+ * the error text to a string resource id. Expiration is read as milliseconds since the epoch; a
+ * missing, null, unreadable or non-positive expiration reads as no expiration at all. Missing text
+ * fields read as null, and missing flags read as false.
  */
 package com.e247.juke.entities;
 
@@ -20,6 +21,7 @@
     private final boolean validated;
     private final String baseUrl;
     private final String secureBaseUrl;
+    // Null when the answer carried no usable expiration.
     private final Date expiration;
     private final String firstName;
     private final String lastName;
@@ -52,8 +54,7 @@
         validated = json.optBoolean("validated");
         baseUrl = Json.text(json, "base_url");
         secureBaseUrl = Json.text(json, "secure_base_url");
-        // Expiration is read as milliseconds since the epoch; without the key it stays null.
-        expiration = json.has("expiration") ? new Date(json.optLong("expiration")) : null;
+        expiration = readExpiration(json);
         firstName = Json.text(json, "first_name");
         lastName = Json.text(json, "last_name");
     }
@@ -91,8 +92,46 @@
         return secureBaseUrl;
     }
 
+    /** The moment the session ends, or null when the answer carried no usable expiration. */
     public Date getExpiration() {
         return expiration;
+    }
+
+    /** Whether the session has a known end at all. */
+    public boolean hasExpiration() {
+        return expiration != null;
+    }
+
+    /** Whether the session has ended by now. */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the session has ended at the given moment. A session without a known end never
+     * counts as expired. The expiration moment itself already counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Milliseconds left before the session ends, measured from the given moment. Zero once it has
+     * ended, and Long.MAX_VALUE when the answer carried no usable expiration.
+     */
+    public long getMillisUntilExpiration(Date now) {
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiration.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the session ends within the given number of milliseconds from the given moment. A
+     * session without a known end never does.
+     */
+    public boolean expiresWithin(long millis, Date now) {
+        return expiration != null && getMillisUntilExpiration(now) <= millis;
     }
 
     public String getFirstName() {
@@ -102,4 +141,17 @@
     public String getLastName() {
         return lastName;
     }
+
+    /**
+     * Reads the expiration as milliseconds since the epoch. A missing key, a JSON null, a value
+     * that is not a number and a value of zero or less all mean the answer carried no usable
+     * expiration, so they read as null rather than as a moment in 1970 or earlier.
+     */
+    private static Date readExpiration(JSONObject json) {
+        long millis = json.optLong("expiration", 0L);
+        if (millis <= 0L) {
+            return null;
+        }
+        return new Date(millis);
+    }
 }
